Deal-list adapters cannot learn what became of a like or unlike they asked for. On success only the tapped heart and its count label change, and failed requests vanish silently. An adapter that holds the deals therefore has no cue to correct its own data or other rows showing the same deal, so a rebound row can show the old state. Let adapter subclasses find out, for each request actually sent, which deal it concerned, whether a like or an unlike was asked for, and whether it succeeded. A failure should carry the server's reply code if there is one. Adapters that don't care must behave as before.

Both `likeDeal` and `unlikeDeal` build an `ApiResponse` object that handles the reply on its own. On "200" the like path ends with the animation and the "1912" click, and the unlike path ends with the `ToastHolder` call. In neither case does anything go back to the adapter subclass. The `did` is in scope the whole time, but it is used only to check availability on the like path and to send the request.

Failures are quieter still. `onError` is empty in both methods, so a network failure leaves no trace. A reply such as "500" falls past the "200" and "410" branches of the like path and past the single "200" branch of the unlike path. Code outside the handler cannot tell a failed request from one that is still running.

This matters because the update goes to the view that was passed in, not to the deal behind it. Several views call these methods on the adapter with just a view and a `did`, and the adapter is probably the one holding the list of deals. When a row is recycled and bound again from a deal that was never corrected, the heart can fall back to its old state. A second row for the same `did` is not touched at all.

I prefer two overridable methods with empty bodies, `onLikeRequestAccepted` and `onLikeRequestRejected`, to an extra callback parameter on `likeDeal` and `unlikeDeal`. A parameter would put the work on every view that calls them, although the views are not the ones that need the answer. A listener property would also work, but it needs a null check and someone to assign it, whereas the class is already abstract and meant to be extended. With empty bodies, existing subclasses need no code of their own, and the signatures that callers use stay as they are.

Both methods receive `did` and a `liked` flag that says which state was requested. I leave the count out on purpose. The `recomCount` argument is only the number used for the label, and a caller that passes just a view and a `did` has no count to give. Reporting `recomCount + 1` from such a call would look like real data without being any. A subclass that finds its deal by `did` can adjust the count it already holds.

The rejected method also receives the reply code, or null when there is none. That lets a subclass treat "410", where the like path already opens the login popup, differently from a plain network failure. For the like path I turn the "410" branch into a general else branch that still opens the popup for "410" and then reports the rejection. The unlike path has no popup for "410" today, and I keep it that way: the code is simply passed on.

Take `likeDeal` with `did` "123". On reply "200" the present code plays the animation if the host is a `BaseActivity`, sends click "1912" and stops. The new code does the same and then calls `onLikeRequestAccepted("123", true)`. On reply "500" the present code does nothing, while the new code calls `onLikeRequestRejected("123", true, "500")`. For `unlikeDeal` with the same `did` and a network error, the empty `onError` becomes a call to `onLikeRequestRejected("123", false, null)`.

Timing needs some care. The reply handler returns early when the activity is finishing, so `onError` needs the same two checks; otherwise a subclass could be asked to refresh rows on a screen that is going away. The accepted call comes last in the success branch, so a subclass that rebinds the row from it does so after the direct view changes. When `JjimManager` reports the `did` unavailable, no request is sent, so neither method runs. The `did!!` in the callbacks is safe, because the request itself is sent with `did!!` and a null would already have thrown there.

A rejection does not prove that the server's state is unchanged, since a request can reach the server and its reply can still be lost. The comment on the method therefore says that `liked` is the requested state and promises nothing about the stored one. The comment on `likeDeal` also has to change, because it says that request errors are ignored. One thing still has to be checked: no subclass should already declare a method with either new name and matching parameters, since Kotlin would then demand an `override`.

A test should use a small subclass that records both calls and feed it replies through the response object. It should pin down exactly one accepted call on "200" and exactly one rejected call on "410", on another code and on an error, each with the right `liked` value and code, for both operations. It should also check that "410" still opens the popup for a like but not for an unlike. Finally, it should confirm that nothing is recorded when the activity is finishing or when the `did` is unavailable for a like.

@@ -345,7 +345,9 @@
      * If JjimManager reports the did unavailable, the login popup is shown and nothing is sent. On
      * reply "200", v is marked selected and the label shows formatCount(recomCount + 1); for
      * example, recomCount 4 shows the formatted 5. An empty formatted string hides the label and
-     * sets it to "0". Reply "410" opens the login popup, and request errors are ignored.
+     * sets it to "0". Reply "410" opens the login popup. onLikeRequestAccepted runs last on "200",
+     * and onLikeRequestRejected runs on every other reply and on request errors. Neither runs when
+     * no request was sent or when the host is finishing.
      */
     fun likeDeal(v: View, statTxt: View?, recomCount: Int, did: String?) {
         if (!JjimManager.isAvailable(did)) {
@@ -358,6 +360,10 @@
             }
 
             override fun onError(error: VolleyError) {
+                // As with a reply, nothing is reported once the activity is finishing.
+                if (context == null) return
+                if (context is Activity && context.isFinishing) return
+                onLikeRequestRejected(did!!, true, null)
             }
 
             private fun handleResponse(response: JSONObject) {
@@ -387,8 +393,12 @@
                         context.playLikeAnimation()
                     }
                     ClickTracker.sendClick(context, "1912")
-                } else if ("410" == returnMessage?.code) {
-                    showLoginPopup()
+                    onLikeRequestAccepted(did!!, true)
+                } else {
+                    if ("410" == returnMessage?.code) {
+                        showLoginPopup()
+                    }
+                    onLikeRequestRejected(did!!, true, returnMessage?.code)
                 }
             }
         }
@@ -403,7 +413,8 @@
     /**
      * Works like likeDeal but has no availability check and no "410" branch. On "200" it clears
      * the selection, shows formatCount(recomCount - 1) and initialises the shared ToastHolder with
-     * the context.
+     * the context. The outcome is reported through onLikeRequestAccepted and onLikeRequestRejected
+     * as in likeDeal, with liked set to false.
      */
     fun unlikeDeal(v: View, statTxt: View?, recomCount: Int, did: String?) {
         val response = object : ApiResponse() {
@@ -412,6 +423,10 @@
             }
 
             override fun onError(error: VolleyError) {
+                // As with a reply, nothing is reported once the activity is finishing.
+                if (context == null) return
+                if (context is Activity && context.isFinishing) return
+                onLikeRequestRejected(did!!, false, null)
             }
 
             private fun handleResponse(response: JSONObject) {
@@ -436,10 +451,29 @@
 
                     }
                     ToastHolder.getInstance()!!.init(context)
+                    onLikeRequestAccepted(did!!, false)
+                } else {
+                    onLikeRequestRejected(did!!, false, returnMessage?.code)
                 }
             }
         }
         JjimManager.requestDeleteDid(context, did!!, response)
+    }
+
+    /**
+     * Called after the server has accepted a like (liked is true) or an unlike (liked is false) and
+     * the tapped views have been updated. Subclasses may override it to correct the deals they hold
+     * or to refresh other rows that show the same did. The base version does nothing.
+     */
+    protected open fun onLikeRequestAccepted(did: String, liked: Boolean) {
+    }
+
+    /**
+     * Called when a like or unlike request was sent but no "200" reply came back. liked is the
+     * state that was asked for, not the one the server holds. code is the reply code, or null when
+     * the request itself failed or the reply had no code. The base version does nothing.
+     */
+    protected open fun onLikeRequestRejected(did: String, liked: Boolean, code: String?) {
     }
 
     /**
